The build helper can only tell whether one product feature, wan, is turned on, and it does so with a hard-coded path checked once when the class loads. Devices report their enabled features as entries under /proc/product_features. Code that needs any other feature has to repeat the path logic itself, and nothing can list which features a device has. I want a supported way to ask whether a named product feature is on, answered at the time of asking, and a sorted list of the enabled features. WAN and MODEL must keep their current values.

Today the class decides whether the wan feature is on with a single initializer, `WAN = fileExists("/proc/product_features/wan")`. The directory name and the feature name are fused into one string literal. The only knowledge the class holds about product features is therefore one boolean, computed once during static initialization. The convention behind that literal is simple: a feature counts as on when an entry with its name exists in /proc/product_features. That convention sits in the file implicitly and is never exposed.

As a result, a caller wanting any other feature has to rebuild the path itself and call `File.exists()` on it. That spreads the directory name across the program and invites small inconsistencies, such as a missing slash or a different way of joining the parts. No caller can enumerate the features either, so anything that wants to show or log a device's feature set has to list the directory on its own. This class exists to describe the device from build properties and proc entries, so this knowledge belongs here.

I plan to pull the directory into a private constant, `PRODUCT_FEATURES_DIR`, and add two public static methods. `hasProductFeature(String name)` answers whether one feature is on. `getProductFeatures()` returns the names of all enabled features. `WAN` then becomes `hasProductFeature("wan")`. That call checks exactly the path it checks today, "/proc/product_features" plus "/" plus "wan", through the same `fileExists` helper. Its value is identical on every device. Callers read `AmazonBuild.WAN` and expect it to be false on a device without that entry, and that stays true.

Initialization order needs care. The existing comment in `getModelString` already warns that `WAN` must be declared above `MODEL` because static fields initialize in declaration order. `WAN`'s initializer will now call a method that reads `PRODUCT_FEATURES_DIR`. That constant is a `static final String` set from a literal, which makes it a compile-time constant that gets inlined, so order would not actually bite here. Even so, I declare it directly above `WAN` so nobody reading the file has to rely on that subtlety. The note next to it says why it sits there, in the same spirit as the existing comment about `WAN` and `MODEL`.

I keep `WAN` a field and do not replace it, because other code reads it directly. I also leave it non-final as it is today. Making it final would be a separate decision and is not needed for this feature. The difference between the field and the new method goes into the javadoc: `WAN` is a snapshot taken at class load, while `hasProductFeature` looks at the filesystem on every call. Callers can then pick which they need.

For `getProductFeatures()` I use `File.list()` on the directory. It returns null when the directory does not exist, is not a directory, or cannot be read. I turn that null into an empty array so callers never have to null-check, and the javadoc states this. The order `File.list()` produces is not specified, so I sort the names with `Arrays.sort`, which needs the one new import `java.util.Arrays`. A sorted result is deterministic, which makes it easy to compare and to assert on in tests. I return a freshly listed array on each call, so callers can modify it without affecting anything else.

I also considered exposing the feature list as a public static field, like the other values in the class. That would mean a mutable array shared by every caller, computed at load time and stuck with whatever was present then. The existing fields are all strings and booleans, and an array does not fit that pattern, so a method is the better shape.

Name handling in `hasProductFeature` is the main edge case. A feature is an entry directly inside the directory, so a name only makes sense if it denotes such an entry. A null or empty name yields false instead of throwing or checking the directory itself. The empty case matters: with plain concatenation, "" produces "/proc/product_features/", which exists, and would report a phantom feature as on. A name containing '/' would reach into or out of the directory, and "." and ".." would refer to the directory itself or to /proc. None of these is a feature, so each one yields false. A small private helper, `isFeatureName`, holds these rules, and the public method stays a two-step check.

Some examples with values. Take a device whose /proc/product_features holds an entry named "wan". Under the present lines, `WAN` is true, `MODEL` is the value of "ro.product.model" with "plus" appended, and a caller asking about any other feature has no answer from this class. Under the new lines, `WAN` and `MODEL` are the same, `hasProductFeature("wan")` is true, and `getProductFeatures()` returns an array whose only element is "wan". Now take a device with no such directory. `WAN` is false both before and after, `hasProductFeature("wan")` is false, and `getProductFeatures()` returns an empty array, not null.

The name checks also make the corner cases concrete. Calling `fileExists("/proc/product_features/..")` would return true on any device that has /proc/product_features, even though ".." is obviously not a feature. `hasProductFeature("..")` returns false before touching the filesystem. `hasProductFeature(null)` and `hasProductFeature("")` return false in the same way.

The rest of the class stays as it is. `getModelString` still reads `WAN` and appends "plus", and its comment about a model "X" becoming "Xplus" when the wan feature file exists is still accurate. `SERIAL` still comes from `read("/proc/serial")` through `getStringOEM`. `DEVICE`, `IS_USER` and the unused `OEM_CLASS` are unchanged. I update the class javadoc so it mentions product features alongside build properties, since the class now covers both.

Tests should pin down that `WAN` still equals the result of checking the wan entry, that `hasProductFeature` returns false for null, "", ".", ".." and any name with a slash, and that `getProductFeatures()` never returns null. Where a test can control the directory contents, it should also check that the result is sorted and that each listed name satisfies `hasProductFeature`. On a host without /proc, the expected results are false and an empty array, which matches what the class already assumes for `WAN` there.

@@ -7,10 +7,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Helper to provide additional device info from
- * build properties.
+ * build properties and from the product features
+ * the device reports under /proc/product_features.
  *
  */
 public class AmazonBuild {
@@ -18,8 +20,17 @@
     /** The name of the device.*/
     public static final String DEVICE = getDevice();
 
-    /** Whether or not the wan feature is flipped on */
-    public static boolean WAN = fileExists("/proc/product_features/wan");
+    /**
+     * Directory in which each product feature that is flipped on appears as an entry.
+     * Declared above WAN because WAN is computed from it during static initialization.
+     */
+    private static final String PRODUCT_FEATURES_DIR = "/proc/product_features";
+
+    /**
+     * Whether or not the wan feature is flipped on. This is read once when the class loads;
+     * use {@link #hasProductFeature(String)} for an answer at the time of the call.
+     */
+    public static boolean WAN = hasProductFeature("wan");
 
     /** The combined name of model and whether or not it is wan*/
     public static final String MODEL = getModelString();
@@ -38,6 +49,48 @@
      */
     private static boolean fileExists(String file) {
         return (new File(file)).exists();
+    }
+
+    /**
+     * Checks whether a product feature is flipped on for this device. A feature is on when an
+     * entry of that name exists directly in /proc/product_features. Unlike {@link #WAN}, which is
+     * read once when this class loads, the answer reflects the device at the time of the call.
+     *
+     * @param name The feature name, such as "wan"
+     * @return True if the feature is on, false when it is off, when the name is null or empty,
+     * when the name is "." or "..", or when the name contains a path separator
+     */
+    public static boolean hasProductFeature(String name) {
+        if (!isFeatureName(name)) {
+            return false;
+        }
+        return fileExists(PRODUCT_FEATURES_DIR + "/" + name);
+    }
+
+    /**
+     * Lists the product features that are flipped on for this device.
+     *
+     * @return The names of the entries in /proc/product_features, sorted in natural string
+     * order. A new array is returned on every call. An empty array is returned when the
+     * directory is missing or cannot be listed.
+     */
+    public static String[] getProductFeatures() {
+        final String[] names = (new File(PRODUCT_FEATURES_DIR)).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * @param name
+     * @return True if the name can denote an entry directly inside the product features
+     * directory, false for null, empty, "." and ".." and for names holding a path separator
+     */
+    private static boolean isFeatureName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('/') < 0
+                && !name.equals(".") && !name.equals("..");
     }
 
     /**
